The dataset reports its domain as ascending whenever the observation x values strictly increase, but half of its series are theory curves whose x values may not be ascending. Charts that trust the reported order could then mis-draw or skip curve points. The reported order should hold for every series.

The constructor checks once whether the observation x values strictly increase. It stores ASCENDING or NONE in the final field domainOrder_, and getDomainOrder returns that. The dataset has two series per comparison, though. The odd series take their x from obsSet_.getX, but the even series take it from the theory itself through getTheory().getX. Nothing ever checks the theory x values. So if a theory's points run backwards or repeat an x value while the observations are ordered, the dataset still claims ASCENDING. JFreeChart probably relies on that claim, for example to binary-search for the visible range of items in a series. A wrong claim could then drop parts of a theory curve.

The order can only be known once the comparisons are known, so I want to work it out in setComparisons. To do that, domainOrder_ has to stop being final. I could keep a separate field holding the observation result from the constructor, but rescanning the observations in setComparisons is cheap. That method already loops over every observation point for every comparison to build the samples, so a single extra pass costs little and avoids another field. The constructor keeps its current check. That gives a sensible value before any comparisons are set, when there are no series at all.

The new check uses the same strict less-than test as the constructor, so repeated x values count as not ascending in theory curves too. It stops scanning as soon as any series fails. The field is assigned next to comparisons_ and samples_ and before fireDatasetChanged, so listeners see a consistent state. Callers still construct the dataset and call setComparisons exactly as before. Only the value of getDomainOrder can change. A test should pin down three cases: observations 1, 2, 3 with a theory at 1, 2, 3 give ASCENDING; the same observations with a theory at 5, 4, 3 give NONE; and a theory at 1, 2, 2 also gives NONE.

Take observations at x = 1, 2, 3 and one comparison whose theory has x = 5, 4, 3. Today getDomainOrder returns ASCENDING, though series 0 runs downward. With the new check the theory pass finds 5 not less than 4, so it returns NONE. If the theory instead has x = 0.5, 1.5, 2.5, both passes succeed and the result stays ASCENDING.

@@ -22,7 +22,7 @@
 
     private final ObservationSet obsSet_;
     private final XYLineAndShapeRenderer renderer_;
-    private final DomainOrder domainOrder_;
+    private DomainOrder domainOrder_;
     private Comparison[] comparisons_;
     private double[][] samples_;
     private static final Color[] COLORS = new Color[] { 
@@ -111,9 +111,25 @@
             renderer_.setSeriesPaint( ic * 2 + 1, paints[ ic % paints.length ] );
         }
 
+        // Work out the domain order across all series; theory curves
+        // have their own X values, which must also strictly increase.
+        boolean ascending = true;
+        for ( int ip = 1; ip < np && ascending; ip++ ) {
+            ascending = obsSet_.getX( ip - 1 ) < obsSet_.getX( ip );
+        }
+        for ( int ic = 0; ic < nc && ascending; ic++ ) {
+            Comparison comp = comparisons[ ic ];
+            int nt = comp.getTheory().getCount();
+            for ( int it = 1; it < nt && ascending; it++ ) {
+                ascending = comp.getTheory().getX( it - 1 )
+                          < comp.getTheory().getX( it );
+            }
+        }
+
         // Save results for later scrutiny.
         comparisons_ = comparisons;
         samples_ = samples;
+        domainOrder_ = ascending ? DomainOrder.ASCENDING : DomainOrder.NONE;
 
         // Trigger redraw.
         fireDatasetChanged();
